In the delivery edit card, looking at another day loses the slot the customer had. Switching days selects the earliest slot unless the same slot id exists there, and returning to the first day selects its earliest slot too, so a customer who only browsed ends up with a changed delivery. Each day should keep the slot picked on it, including the one the card opened with. A day without a pick should open on the last picked slot, or on one starting at the same time, and only otherwise on the earliest. Setting the card up again starts fresh.

The card has one piece of slot state, currentSelectedDeliverySlotId, and it serves two purposes. It is the answer the card gives about the selected slot, and it is also the hint used to decide which row to select when the day changes. onCheckedChanged passes it straight into setupDeliverySlots, which compares it with the ids of the new day's slots and, when nothing matches, takes the first child of the container. That fallback is then clicked, so it overwrites the very value that held the customer's wish.

Take Monday with slot 41 at 08:00 and slot 42 at 10:00, and Tuesday with slot 7 at 08:00 and slot 9 at 10:00. The card is set up with Monday and 42. Choosing Tuesday compares 42 with 7 and 9, finds nothing, clicks row 7, and the stored id becomes 7. Choosing Monday again compares 7 with 41 and 42, finds nothing, clicks row 41, and the stored id becomes 41.

At that point the day is the one the card started with, but the slot is not, so didDeliveryChange is true although the customer never tapped a slot. Both order editing and the delivery settings screen consult that answer, and order editing folds it into an overall changed flag. An accidental difference here therefore probably turns into a prompt or a save that nobody intended, and in the worst case the delivery moves two hours without the customer noticing.

The root cause is that a deliberate pick and an automatic fallback are recorded in the same way. performClick runs the same listener as a finger does, so afterwards there is nothing left to tell them apart. Any fix has to separate them first, and only then can the card remember something worth remembering.

So I keep a map from date to the slot id picked on it, and one more field with the last picked slot, carried to days that have no pick. Only two things write a pick: a tap on a row, and the slot given to setup when the opening day really has it. Automatic selection updates the current id and the highlighted row but leaves the map alone.

For a day being shown, the order is its own pick first, then the carried slot's id, then a slot with the carried slot's start time, then the earliest. The id step stays ahead of the start time because the present code already keeps an id that exists on both days, and that should keep working. The start time step is new, and is what a customer who wants ten o'clock most likely expects when comparing days.

With the same example, choosing Tuesday finds no pick there and no slot 42, but slot 9 starts at 10:00 like slot 42, so the stored id becomes 9. Choosing Monday again finds 42 in the map and selects it. Day and slot both equal what setup received, and didDeliveryChange is false. If the customer taps 7 on Tuesday instead, Tuesday keeps 7 and Monday still returns to 42.

A smaller fix would be to restore the original slot whenever the original day is chosen. That repairs the false change report but still forgets a slot tapped on any other day, and it would also discard a deliberate new pick on the original day. Remembering every displayed slot, automatic ones included, is no better: a day visited once would be stuck with its fallback even after the customer picks a different time elsewhere.

The carried slot has to be the last pick and not the last displayed slot. Suppose Wednesday has only a slot at 12:00 and the customer goes from Monday at 10:00 through Wednesday to Thursday. Wednesday falls back to 12:00, but Thursday should still look for 10:00. If the fallback replaced the carried slot, the wish would be lost on the first day that cannot meet it. There is one exception: when setup gives a slot that the opening day does not have, the earliest row is carried until the first tap, so an id shared between days still follows it as it does now.

Two slots on one day may start at the same time. The match takes the first in the sorted order, which is the row nearest the top, so the result is predictable. I compare start times with Objects.equals and do not interpret them. Whether the start value is a plain time of day still has to be checked; if it contained the date, the step would simply never match across days and the earliest slot would be used as today.

Once selection no longer goes through performClick, the row and the stored id can be set directly while the rows are built. The current code hands the click to ThreadUtil.runOnUiThread, so the id may lag behind the date if that call is deferred; setting both in one pass removes the question. It also means that opening a day no longer produces a simulated click, with whatever sound or accessibility event comes with it. The highlighted row reference is cleared with the old rows, since those views are gone.

The picks have to be reset before the days are filled, because checking a day probably fires the change listener at once and that listener now reads them. Resetting in setup also stops a reused card from applying picks from an earlier set of options. Showing the same day twice during setup is harmless, since the result depends only on the picks and the day.

A day with no slots is not made to work here. Today the last child is null in that case and hideDivider fails on it, and I leave that call ahead of the selection so the failure stays what it is. Deciding what an empty day should look like is a separate question. A remembered id that has vanished from its day is handled, because the lookup falls through to the next step.

Tests should pin down the round trip from the example, ending with slot 42 and no reported change. They should also cover a tapped slot surviving a visit to another day, an id shared by two days being kept, a start time carried across a day that lacks it, and the earliest slot being used when nothing matches. A second setup on the same view should show that earlier picks are forgotten, and a tap should still move the highlight from the old row to the new one.

@@ -2,9 +2,10 @@
  * Card for choosing a delivery date and a time slot from a list of options, each option pairing a
  * date with that date's slots. setup stores the options, settles on a date that exists in them,
  * fills the day selector, and then builds the slot rows for that date. Choosing a day rebuilds the
- * slot rows, and clicking a slot row records its id. currentSelectedDate and
- * currentSelectedDeliverySlotId are the shared state that all the getters read, and
- * didDeliveryChange compares that state with the values passed to setup.
+ * slot rows, and clicking a slot row records its id as the choice for that day. A day with a choice
+ * shows it again when it is revisited; a day without one opens on the slot closest to the last
+ * choice. currentSelectedDate and currentSelectedDeliverySlotId are the shared state that all the
+ * getters read, and didDeliveryChange compares that state with the values passed to setup.
  */
 package com.galdario.views.orders;
 
@@ -33,7 +34,10 @@
 import com.galdario.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -57,6 +61,16 @@
     private int primaryColor;
     private LocalDateTime currentSelectedDate;
     private Integer currentSelectedDeliverySlotId;
+    /**
+     * Slot id chosen on each date, either by a tap or by setup. Slots that were only selected
+     * automatically are not in here.
+     */
+    private final Map<LocalDateTime, Integer> chosenDeliverySlotIds = new HashMap<>();
+    /**
+     * Last chosen slot, used to pick a row on dates without a choice of their own. Until there is
+     * a choice it is the slot the card opened on.
+     */
+    private TimeSlot carriedDeliverySlot;
     private LocalDateTime originalDate;
     private Integer originalSlotId;
     /**
@@ -105,6 +119,8 @@
         // report a change.
         currentSelectedDate = computeValidSelectedDate(selectedDate);
         currentSelectedDeliverySlotId = selectedDeliverySlot;
+        // Done before setupDays, because checking a day can already rebuild the slot rows.
+        resetDeliverySlotChoices(selectedDeliverySlot);
         originalDate = selectedDate;
         originalSlotId = selectedDeliverySlot;
         this.primaryColor = primaryColor;
@@ -112,9 +128,9 @@
         bundleNameTextView.setText(bundleName);
         bundleNameTextView.setVisibility(TextUtil.isEmpty(bundleName) ? GONE : VISIBLE);
         setupDays(currentSelectedDate, getDeliveryDates());
-        // Slot rows start from the passed slot id. getDeliverySlotsForCurrentDate reads the
-        // normalized date set above.
-        setupDeliverySlots(selectedDeliverySlot, getDeliverySlotsForCurrentDate());
+        // Slot rows are built for the normalized date set above and start from the passed slot id
+        // when that date has it.
+        setupDeliverySlots();
     }
 
     /**
@@ -143,7 +159,27 @@
     }
 
     private List<TimeSlot> getDeliverySlotsForCurrentDate() {
-        return getSelectedOption().second;
+        return Stream.of(getSelectedOption().second)
+            .sortBy(TimeSlot::from)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Forgets the choices of an earlier setup. The passed slot counts as the choice for the
+     * current date if that date has it; otherwise no date has a choice yet.
+     */
+    private void resetDeliverySlotChoices(Integer selectedDeliverySlot) {
+        chosenDeliverySlotIds.clear();
+        carriedDeliverySlot = null;
+        TimeSlot timeSlot = findDeliverySlotById(getDeliverySlotsForCurrentDate(), selectedDeliverySlot);
+        if (timeSlot != null) {
+            chooseDeliverySlot(timeSlot);
+        }
+    }
+
+    private void chooseDeliverySlot(TimeSlot timeSlot) {
+        chosenDeliverySlotIds.put(currentSelectedDate, timeSlot.id());
+        carriedDeliverySlot = timeSlot;
     }
 
     private void setupDays(LocalDateTime selectedDate, List<LocalDateTime> deliveryDates) {
@@ -165,8 +201,7 @@
             public void onCheckedChanged(RadioGridGroup group, int checkedId) {
                 currentSelectedDate = getDateById(checkedId);
 
-                List<TimeSlot> deliverySlotsForCurrentDate = getDeliverySlotsForCurrentDate();
-                setupDeliverySlots(currentSelectedDeliverySlotId, deliverySlotsForCurrentDate);
+                setupDeliverySlots();
             }
 
             private LocalDateTime getDateById(int checkedId) {
@@ -175,58 +210,92 @@
         };
     }
 
-    private View.OnClickListener getOnDeliverySlotClickListener() {
-        // Unselects the previous row, selects the clicked one, and stores its tag, which
-        // setupDeliverySlots sets to the slot id.
+    private View.OnClickListener getOnDeliverySlotClickListener(TimeSlot timeSlot) {
+        // Only a tap gets here, so the slot is recorded as the choice for the current date.
         return view -> {
-            if (lastSelectedDeliverySlotView != null) {
-                lastSelectedDeliverySlotView.setSelected(false);
-            }
-            if (view != null) {
-                view.setSelected(true);
-                currentSelectedDeliverySlotId = (Integer) view.getTag();
-            }
-            lastSelectedDeliverySlotView = (DeliverySlotItemView) view;
+            chooseDeliverySlot(timeSlot);
+            selectDeliverySlotRow((DeliverySlotItemView) view, timeSlot);
         };
     }
 
     /**
-     * Rebuilds every slot row for one date, sorted by start time, and marks the row whose id
-     * equals selectedDeliverySlot. It then clicks a row so the click listener records it. Example:
-     * previous id 42 with new slots 9 at 10:00 and 7 at 08:00 gives rows 7 then 9; neither
-     * matches, so row 7 is clicked and currentSelectedDeliverySlotId becomes 7.
-     */
-    private void setupDeliverySlots(Integer selectedDeliverySlot, List<TimeSlot> deliverySlotsForCurrentDate) {
-        View defaultSelectedView = null;
-        View.OnClickListener clickListener = getOnDeliverySlotClickListener();
+     * Unselects the previous row, selects the given one, and stores its slot id as the current
+     * one. It does not record a choice.
+     */
+    private void selectDeliverySlotRow(DeliverySlotItemView deliverySlotView, TimeSlot timeSlot) {
+        if (lastSelectedDeliverySlotView != null) {
+            lastSelectedDeliverySlotView.setSelected(false);
+        }
+        deliverySlotView.setSelected(true);
+        lastSelectedDeliverySlotView = deliverySlotView;
+        currentSelectedDeliverySlotId = timeSlot.id();
+    }
+
+    /**
+     * Rebuilds every slot row for the current date, sorted by start time, and selects the row that
+     * resolveDeliverySlot settles on. Example: last choice 42 at 10:00 with new slots 9 at 10:00
+     * and 7 at 08:00 gives rows 7 then 9; row 9 starts at the same time, so it is selected and
+     * currentSelectedDeliverySlotId becomes 9.
+     */
+    private void setupDeliverySlots() {
+        final List<TimeSlot> sortedSlots = getDeliverySlotsForCurrentDate();
         ordersEditDeliverySlotsContainer.removeAllViews();
-        final List<TimeSlot> sortedSlots = Stream.of(deliverySlotsForCurrentDate).sortBy(TimeSlot::from).collect(Collectors.toList());
+        lastSelectedDeliverySlotView = null;
         for (TimeSlot timeSlot : sortedSlots) {
             DeliverySlotItemView deliverySlotView = getDeliverySlotView(timeSlot);
-            final View view = deliverySlotView;
-            view.setOnClickListener(clickListener);
-            view.setTag(timeSlot.id());
-            if (selectedDeliverySlot.equals(timeSlot.id())) {
-                view.setSelected(true);
-                defaultSelectedView = view;
-            }
-            ordersEditDeliverySlotsContainer.addView(view);
+            deliverySlotView.setOnClickListener(getOnDeliverySlotClickListener(timeSlot));
+            deliverySlotView.setTag(timeSlot.id());
+            ordersEditDeliverySlotsContainer.addView(deliverySlotView);
         }
 
         // Only the last row has its divider hidden.
         final int lastDeliverySlot = ordersEditDeliverySlotsContainer.getChildCount() - 1;
         final DeliverySlotItemView lastDeliverySlotView = (DeliverySlotItemView) ordersEditDeliverySlotsContainer.getChildAt(lastDeliverySlot);
         lastDeliverySlotView.hideDivider(true);
-        final View result = defaultSelectedView == null ? ordersEditDeliverySlotsContainer.getChildAt(0) : defaultSelectedView;
-        final View finalDefaultSelectedView  = result;
-        // performClick goes through the click listener, which is what updates
-        // lastSelectedDeliverySlotView and currentSelectedDeliverySlotId; setSelected in the loop
-        // does not update them.
-        ThreadUtil.runOnUiThread(() -> {
-            if (finalDefaultSelectedView != null) {
-                finalDefaultSelectedView.performClick();
-            }
-        });
+
+        final TimeSlot slotToSelect = resolveDeliverySlot(sortedSlots);
+        if (carriedDeliverySlot == null) {
+            carriedDeliverySlot = slotToSelect;
+        }
+        // Rows were added in the order of sortedSlots, so the positions match.
+        final int selectedPosition = sortedSlots.indexOf(slotToSelect);
+        selectDeliverySlotRow((DeliverySlotItemView) ordersEditDeliverySlotsContainer.getChildAt(selectedPosition), slotToSelect);
+    }
+
+    /**
+     * Picks the slot to show as selected for the current date: the one chosen on that date, else
+     * the carried slot itself, else a slot starting at the same time, else the earliest.
+     */
+    private TimeSlot resolveDeliverySlot(List<TimeSlot> sortedSlots) {
+        final Integer chosenSlotId = chosenDeliverySlotIds.get(currentSelectedDate);
+        TimeSlot timeSlot = chosenSlotId == null ? null : findDeliverySlotById(sortedSlots, chosenSlotId);
+        if (timeSlot == null && carriedDeliverySlot != null) {
+            timeSlot = findDeliverySlotById(sortedSlots, carriedDeliverySlot.id());
+        }
+        if (timeSlot == null && carriedDeliverySlot != null) {
+            timeSlot = findDeliverySlotByStart(sortedSlots, carriedDeliverySlot);
+        }
+        return timeSlot == null ? sortedSlots.get(0) : timeSlot;
+    }
+
+    /**
+     * Returns null when no slot has the id.
+     */
+    private TimeSlot findDeliverySlotById(List<TimeSlot> timeSlots, Integer slotId) {
+        return Stream.of(timeSlots)
+            .filter(timeSlot -> slotId.equals(timeSlot.id()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Returns null when no slot starts at the same time as the given one.
+     */
+    private TimeSlot findDeliverySlotByStart(List<TimeSlot> timeSlots, TimeSlot other) {
+        return Stream.of(timeSlots)
+            .filter(timeSlot -> Objects.equals(timeSlot.from(), other.from()))
+            .findFirst()
+            .orElse(null);
     }
 
     private DeliverySlotItemView getDeliverySlotView(TimeSlot timeSlot) {
@@ -262,7 +331,8 @@
     }
 
     /**
-     * True when either the date or the slot id differs from what setup received.
+     * True when either the date or the slot id differs from what setup received. Looking at other
+     * days and coming back is no change, because the day's own slot is selected again.
      */
     public boolean didDeliveryChange() {
         return !getSelectedDeliveryDate().equals(originalDate)
